The input screen says little about its length limits until they are hit. In signature mode, going over 20 silently drops characters from the end, so typing in the middle of a full signature destroys its tail. In artist mode, an overlong name or illegal characters are only reported after tapping save.

Both modes should show the running count against the limit in the tips line, below any tip the caller passed. Artist mode should also flag overlong names and illegal characters there. An over-limit signature should lose only the newly entered text. Read-only screens, other modes and save rules stay as they are.

Two modes of this screen measure text by weight, and neither tells the user where they stand. In "SIGNATURE" mode an ASCII character counts half and a Chinese one counts whole, with a ceiling of 20. In "ARTIST" mode the save branch rejects a name when getCharacterNum goes over 10, where a Chinese character counts as two. Nobody can do that arithmetic comfortably while typing, so the screen should do it for them.

The worse problem is what happens at the signature limit. The present mTextWatcher waits until the text has already changed, then shortens the whole string with substring from the end until calculateLength is back at 20. It never asks where the new characters went. If the user puts the cursor at the start of a full signature and types, the new text stays and older text at the far end disappears, with only a toast that says nothing about what was lost.

A concrete case: the editor holds twenty Chinese characters and the user types "X" at the front. The sum becomes 20.5, Math.round makes it 21, and the loop drops the last character, leaving "X" and nineteen Chinese characters. What I want is that the "X" is refused and all twenty original characters survive.

The cut has a second weakness. It removes one char at a time, while an emoji usually takes two. With nineteen Chinese characters and such an emoji at the end, the sum is 21, one char goes, and half of a surrogate pair is left in the editor, ready to be saved. Whatever replaces the loop has to treat the pair as one thing.

I could stay with the watcher and remember start and count from onTextChanged, then delete from the inserted range. That still lets the oversized text into the editor first, needs a nested setText to repair it, and has to restore the cursor by hand. An InputFilter is the better fit: it receives the incoming piece and the range it replaces before anything changes. This screen already relies on a LengthFilter for its other modes, so it is also the pattern at hand.

The filter computes the room left by the text outside the replaced range, then accepts characters from the front of the incoming piece while they fit. If everything fits it returns null, which also covers plain deletion. Otherwise it returns the accepted part and shows the same toast as now. If the cut falls right after a high surrogate, it steps back by one. In the emoji case there is room for two halves, the first half of the pair fits, the second does not, and the filter backs off to nothing.

I do the weighing in whole half units, one for chars 1 to 126 and two for everything else, so the limit of 20 becomes 40 halves. This is the same boundary as today: 40 halves weigh exactly 20 and pass, 41 weigh 20.5, round to 21 and fail. calculateLength stays as the displayed figure, with half-up rounding written as adding one and dividing by two. One consequence is that 39 ASCII characters show as 20/20 although one more still fits. I accept that, because it is how the length is already rounded.

Order matters in onCreate. The filter goes in where the signature listener is attached today, ahead of the setText that loads the initial value, so an overlong initial signature is still cut to its head with the toast. There the whole value counts as incoming text, so for ordinary characters the result matches the present one. The listener itself can move to the end of onCreate, because it now only refreshes the tips line and needs tipsText to have been looked up.

For the artist mode I deliberately do not block typing at 10. A name entered through a pinyin keyboard passes through Latin letters first, and those can weigh more than the finished characters, so a hard stop would get in the way of legitimate names. The existing raw cap from maxTextNum stays, the count simply turns red past the limit, and the save check remains the authority.

The same keyboards affect the illegal-character hint, since some may put separators into text that is still being composed. I therefore run the artist hint only on text outside the composing region, while the count covers everything. If I left composing text out of the count too, it would lag behind on keyboards that compose ordinary English words. The cost is that ending a composition without changing the text does not refresh the hint, and save still catches that case.

The artist count has to use what save measures, which means newlines removed and the ends trimmed. Six Chinese characters therefore show 12/10 in red with the too-long message, and five show 10/10 in the normal colour. A blank name gets no hint, because complaining about an untouched empty field is noise and save already has its own message for it. I move the two artist messages into constants so that the live hint and the save toast cannot drift apart.

The natural place for this output is tipsText, which the screen already has. When the caller passes a tip it stays on top and the count goes on a line below; without one, the line becomes visible just for the count. That makes tipsStr a field instead of a local. The layout still has to be checked, because if that view is limited to one line the count would be hidden beneath a caller's tip.

When isArtistName holds and artistNameDate is 1, the editor is disabled and the save button hidden, so a running count would be pointless; the new code hangs off the else of that condition. The modes without a weighted rule get no listener and no count, so their tips line shows what it shows now. Cutting text in a filter while a keyboard is composing may leave a few typed letters behind at the limit. The old nested setText probably disturbed composition at least as much, so I see no step backwards.

Tests should pin the signature boundary with 40 and 41 ASCII characters, the "X" at the front of a full signature, a replaced selection, and an emoji arriving with room for only half of it. For the artist mode they should cover five and six Chinese characters, "a b" flagged as illegal, and a caller's tip still present above the count. A check that the read-only screen shows no count completes the set.

@@ -4,20 +4,25 @@
  * title bar, editor and tip line; the title-bar save button then calls ResultNewIntent.
  * ResultNewIntent validates the text for the current mode and either finishes with a result code
  * and RESULT_INPUT_TEXT or, in "ARTIST" mode, shows a progress dialog. Mode "SIGNATURE" limits
- * length through mTextWatcher and calculateLength, where ASCII counts as half; other modes use a
- * plain LengthFilter. artistName keeps the last accepted artist name, and onDestroy closes any
- * dialog still showing.
+ * length through SignatureLengthFilter, where ASCII counts as half; other modes use a plain
+ * LengthFilter. In "SIGNATURE" and "ARTIST" mode mTextWatcher keeps a running count in the tip
+ * line. artistName keeps the last accepted artist name, and onDestroy closes any dialog still
+ * showing.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +60,27 @@
     public static final int MAX_COUNT = 20;
     public static final int RESULT_REMARKS_CODE = 5;
 
+    /**
+     * Limit for "SIGNATURE", in the unit of calculateLength: a Chinese char is 1, ASCII is 0.5.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 20;
+    /**
+     * Limit for "ARTIST", in the unit of getCharacterNum: a Chinese char is 2, ASCII is 1.
+     */
+    private static final int ARTIST_MAX_LENGTH = 10;
+    /**
+     * Artist name messages, shown both in the tip line while typing and as toasts on save.
+     */
+    private static final String ARTIST_ILLEGAL_TIPS = "艺名不能包含非法字符";
+    private static final String ARTIST_TOO_LONG_TIPS = "修改艺名不能超过10个字符，一个中文等于两个字符";
+
     private EditText mEtInputText;
 
     private TextView tipsText;
+    /**
+     * The KEY_TIPS_TEXT extra; it may be null or empty. The running count goes below it.
+     */
+    private String tipsStr = "";
 
 
     /**
@@ -90,7 +113,6 @@
         int maxTextNum = MAX_COUNT;
         int lines = 100;
         String strInputText = "";
-        String tipsStr = "";
 
         Intent intent = getIntent();
         // Replaced by the KEY_SET_TITLE extra whenever the activity has an intent.
@@ -144,10 +166,10 @@
         mTitleBar.setRightView(extraView);
 
         mEtInputText = (EditText) findViewById(R.id.edt_input_text);
-        // Signature mode uses mTextWatcher's weighted limit of 20 instead of a character cap;
-        // every other mode caps raw chars at maxTextNum.
+        // Signature mode uses a weighted limit of 20 instead of a character cap; every other mode
+        // caps raw chars at maxTextNum.
         if (only_sign != null && only_sign.equals("SIGNATURE")) {
-            mEtInputText.addTextChangedListener(mTextWatcher);
+            mEtInputText.setFilters(new InputFilter[]{new SignatureLengthFilter()});
         } else {
             mEtInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextNum)});
         }
@@ -171,60 +193,62 @@
         if (isArtistName && artistNameDate == 1) {
             extraText.setVisibility(View.GONE);
             mEtInputText.setEnabled(false);
-        }
-    }
-
-    /**
-     * After each change, if calculateLength exceeds 20, chars are dropped from the end until it
-     * fits, the text is replaced and the cursor is restored. setText fires this watcher again, but
-     * the trimmed text weighs at most 20, so the second pass does nothing.
+        } else if ("SIGNATURE".equals(only_sign) || "ARTIST".equals(only_sign)) {
+            // Only the two weighted modes show a count. The first call covers the initial text,
+            // which was set before the watcher was attached.
+            mEtInputText.addTextChangedListener(mTextWatcher);
+            showInputFeedback(mEtInputText.getText());
+        }
+    }
+
+    /**
+     * Weighted limit for "SIGNATURE". Only the incoming text is shortened, so what the editor
+     * already holds outside the replaced range is never lost, wherever the cursor is.
+     */
+    private class SignatureLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so it does not use up any room.
+            int room = SIGNATURE_MAX_LENGTH * 2
+                    - halfUnits(dest, 0, dstart)
+                    - halfUnits(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end && halfUnits(source.charAt(keep)) <= room) {
+                room -= halfUnits(source.charAt(keep));
+                keep++;
+            }
+            // Everything fits; this also covers deletions, where the source is empty.
+            if (keep == end) {
+                return null;
+            }
+            // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+
+            Toast.makeText(InputTextActivity.this, "最多只能输入20个字!", Toast.LENGTH_SHORT).show();
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Refreshes the tip line after each change in "SIGNATURE" and "ARTIST" mode. It never changes
+     * the editor itself.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-
-        private int editEnd;
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            Editable editable = mEtInputText.getText();
-            long len = calculateLength(editable.toString());
-            // Example: 41 ASCII chars weigh 20.5, which rounds to 21, so one char is cut, leaving
-            // 40 chars weighing exactly 20.
-            if (len > 20) {
-
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                while (calculateLength(str) > 20) {
-                    // Cuts from the end wherever the cursor was, so text typed in the middle can
-                    // push out the tail.
-                    str = str.substring(0, str.length() - 1);
-                }
-                mEtInputText.setText(str);
-                editable = mEtInputText.getText();
-
-                // 新字符串的长度
-                int newLen = editable.length();
-                // The old cursor may lie past the shortened text; clamping keeps the selection in
-                // range.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-                Toast.makeText(InputTextActivity.this, "最多只能输入20个字!", Toast.LENGTH_SHORT).show();
-            }
-
         }
 
         public void afterTextChanged(Editable s) {
-
+            showInputFeedback(s);
         }
 
     };
@@ -232,19 +256,102 @@
     /**
      * 计算输入内容的字数，一个汉字=两个英文字母，一个中文标点=两个英文标点
      */
-    private long calculateLength(CharSequence c) {
-        // Chars with code 1 to 126 add 0.5 and all others, including 0 and 127, add 1; the sum is
-        // rounded half up, so "abc" gives 1.5, which rounds to 2, and "ab中" gives 2.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len += 1;
-            }
-        }
-        return Math.round(len);
+    private int calculateLength(CharSequence c) {
+        // Rounded half up, so "abc" gives 1.5, which rounds to 2, and "ab中" gives 2.
+        return (halfUnits(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Weight of one char in halves: codes 1 to 126 are one half, all others, including 0 and 127,
+     * are two.
+     */
+    private static int halfUnits(char c) {
+        return c > 0 && c < 127 ? 1 : 2;
+    }
+
+    /**
+     * Weight in halves of the chars from start up to, but not including, end.
+     */
+    private static int halfUnits(CharSequence c, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
+            halves += halfUnits(c.charAt(i));
+        }
+        return halves;
+    }
+
+    /**
+     * Shows the used length against the limit of the current mode, below the caller's tip if there
+     * is one. In "ARTIST" mode a problem that save would reject is named next to the count.
+     */
+    private void showInputFeedback(Editable text) {
+        int used;
+        int limit;
+        String problem = null;
+        if ("ARTIST".equals(only_sign)) {
+            used = getCharacterNum(cleanArtistName(text.toString()));
+            limit = ARTIST_MAX_LENGTH;
+            problem = findArtistNameProblem(cleanArtistName(getSettledText(text)));
+        } else {
+            used = calculateLength(text);
+            limit = SIGNATURE_MAX_LENGTH;
+        }
+
+        SpannableStringBuilder feedback = new SpannableStringBuilder();
+        if (!StringUtils.isEmptyString(tipsStr)) {
+            feedback.append(tipsStr).append("\n");
+        }
+        int countStart = feedback.length();
+        feedback.append(used + "/" + limit);
+        if (problem != null) {
+            feedback.append(" ").append(problem);
+        }
+        // Only the count and the problem turn red; the caller's tip keeps its own colour.
+        if (used > limit || problem != null) {
+            feedback.setSpan(new ForegroundColorSpan(Color.RED), countStart, feedback.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsText.setText(feedback);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The artist name as save sees it: without newlines and trimmed.
+     */
+    private static String cleanArtistName(String text) {
+        return text.replaceAll("\n", "").trim();
+    }
+
+    /**
+     * Message for the first format rule the name breaks, in the order save checks them, or null.
+     * A blank name gives null, since save has its own message for it.
+     */
+    private static String findArtistNameProblem(String name) {
+        if (BlankUtil.isBlank(name)) {
+            return null;
+        }
+        if (!validateUserName(name)) {
+            return ARTIST_ILLEGAL_TIPS;
+        }
+        if (getCharacterNum(name) > ARTIST_MAX_LENGTH) {
+            return ARTIST_TOO_LONG_TIPS;
+        }
+        return null;
+    }
+
+    /**
+     * The text without the part the input method is still composing, such as unfinished pinyin,
+     * which may contain separators that never reach the final name.
+     */
+    private static String getSettledText(Editable text) {
+        String all = text.toString();
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart < 0 || composingEnd < 0) {
+            return all;
+        }
+        return all.substring(0, Math.min(composingStart, composingEnd))
+                + all.substring(Math.max(composingStart, composingEnd));
     }
 
 
@@ -318,14 +425,14 @@
                 }
                 if (!validateUserName(txt)) {
                     MLog.info("isArtistName validateUserName", txt);
-                    Toast.makeText(this,"艺名不能包含非法字符",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,ARTIST_ILLEGAL_TIPS,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Weighted by getCharacterNum: 5 CJK chars give 10 and pass, 6 give 12 and fail,
                 // and 11 ASCII chars also fail.
-                if (getCharacterNum(txt) > 10) {
+                if (getCharacterNum(txt) > ARTIST_MAX_LENGTH) {
                     MLog.info("getCharacterNum", txt);
-                    Toast.makeText(this,"修改艺名不能超过10个字符，一个中文等于两个字符",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,ARTIST_TOO_LONG_TIPS,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
